RunningBadge and SuspendedBadge both take a modifier, but whatever the caller passes has no effect: the badge is always drawn with the plain companion modifier, and after a run the restart lambda gets that one too. A screen therefore cannot space, align or size these badges, and nothing tells it so.

Make both badges honour the caller's modifier, on first draw, when only the modifier changes, and when the badge restarts on its own. Badges given no modifier, or null, must look as they do today. Calls to IconBadge must keep working unchanged, with the same result.

Both status badges accept an ActionChain called modifier and then never draw with it. RunningBadge calls IconBadge with the text, icon, tag and enabled flag, and the modifier is not among the arguments. Straight after that call it overwrites the parameter with ModifierCompanion.INSTANCE, so even the restart lambda forgets what the caller asked for. SuspendedBadge does the same with its own text, icon and tag. The signature promises something the body does not deliver.

The change bits hide the loss as well. dirty is built with a fixed 0x30, which marks the modifier slot as settled. Take changed = 0, enabled unchanged and a modifier that differs from last time. Today dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the body may be skipped. Passing the modifier on would not be enough by itself: a change in the modifier alone could still be missed.

So I need the slot to be real. I compare the modifier when the caller leaves bits 0x30 at zero, setting 32 for changed and 16 for unchanged. This is the convention IconBadge already uses for its icon slot. For the same input dirty becomes 2 | 32 = 34, and 34 & 0x13 is 2, which is not 18, so the badge is drawn again. With both arguments unchanged dirty is 2 | 16 = 18, and the body may be skipped as before. The mask and the constant in the shouldExecute call stay right as they are.

The next question is how the modifier reaches the drawing code. The obvious move is a seventh parameter on IconBadge, but ComposableLambda calls it with six arguments, and that call has to keep compiling. A seven-argument overload with its own restart group is no better, because BadgeRestartLambda is built from text, icon, tag, enabled and changed. It has no place for a modifier, so a badge restarting through it would fall back to the plain one, which is the very fault I am fixing.

I therefore separate the drawing from the restart bookkeeping. A private drawBadge takes the modifier and the prepared bits, and opens no restart group of its own. IconBadge keeps its group, its slot comparisons and its BadgeRestartLambda, and hands drawBadge the companion modifier. The two status badges call drawBadge directly inside their own restart groups. They restart through ToggleLambda, which already carries a modifier and passes its stored one back to RunningBadge and SuspendedBadge. No new lambda class is needed.

The skip check that guards the drawing moves into drawBadge along with the body. For IconBadge this makes no difference: it passes the same dirty value it computes today, and a skip still happens inside the group it has just opened. For a status badge a second skip would be wrong, since the badge has already decided to run and has looked up its text by then. Those callers therefore set bit 0. If the text is unchanged they pass 2 | 1 = 3, and 3 & 0x2493 is 3, not 9362. If the text is new they pass 4 | 1 = 5, which masks to 1. Either way the body runs.

The text slot cannot simply be left out of those bits. For an enabled badge, the semantics block is rebuilt when the text slot reports a change, so an empty slot would risk a stale description after a language switch. Each status badge therefore compares its text with composer.changed and passes 4 or 2. The slots for icon, tag, enabled and modifier can stay empty in this call, because with bit 0 set they do not affect the outcome of the check.

Order within the chain matters. I start from the caller's modifier, then apply the badge's own padding of 3 or 4, then the test tag. Spacing or alignment from outside thus wraps the whole badge, which is what a caller expects of a modifier argument. With the companion modifier the chain is built from the same calls on the same starting value as today, so an unmodified badge does not change. The semantics chain still starts from the companion, now as a local next to the tagged modifier, so the caller's chain is not applied twice when the two are joined.

Null needs care. Today a null modifier does no harm when the body runs, since the parameter is never read before being overwritten, and some callers probably rely on that to mean no modifier. If null now reached the padding call it would probably fail. Both badges therefore turn null into ModifierCompanion.INSTANCE before comparing anything. The comparison, the drawing and the restart lambda then all see one value, and switching between null and the companion does not count as a change.

There is one difference callers can notice, and it is the intended one: a screen that already passes a real modifier to either badge will now see it take effect. Any such call deserves a look, because its layout may shift. A modifier carrying its own test tag would also meet the badge's tag in one chain, and which of them wins still has to be checked. Another effect is that theme reads made while drawing now belong to the status badge's own restart group instead of a nested one, so a theme change probably restarts the whole small badge, which costs little.

Comments have to follow. The file header says the two badges delegate to IconBadge, and the notes in RunningBadge describe a fixed modifier slot and a restart with the companion. All of that becomes false, so I reword it, and I state on drawBadge that its caller must own the restart group.

A test should draw each status badge with a recognisable modifier and find it on the badge, then change only that modifier and see the new one applied. It should also force a restart and confirm that the modifier survives, since that is where it is lost today. A null modifier and the companion should give equal results, for enabled and disabled badges alike. Finally, a plain IconBadge call with six arguments should keep its tag, its padding and its ability to skip when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Draws small status badges that pair an icon with a localized label. RunningBadge and
- * SuspendedBadge look up their own text and icon and delegate to IconBadge, which draws either a
- * styled surface container or a plain themed surface. Each function packs per-argument change bits
- * into an int and skips its body when shouldExecute rejects it. It then registers a restart lambda
- * with the same arguments so the badge can be redrawn on its own.
+ * SuspendedBadge look up their own text and icon and apply the caller's modifier. They share
+ * drawBadge with IconBadge, which takes no modifier. drawBadge draws either a styled surface
+ * container or a plain themed surface. Each public function packs per-argument change bits into an
+ * int, and the body is skipped when shouldExecute rejects it. The function then registers a restart
+ * lambda with the same arguments so the badge can be redrawn on its own.
  */
 package unnamed;
 
@@ -18,18 +19,23 @@
 public abstract class BadgesKt {
    public static final void RunningBadge(boolean enabled, ActionChain modifier, UiComposer composer, int changed) {
       composer.startRestartGroup(-709033259);
-      // Bits 1-3 describe enabled, set to 4 when it changed and 2 when not, and 0x30 fixes the
-      // modifier slot. With changed=0 and enabled unchanged, dirty is 0x32 and dirty & 0x13 is 18,
-      // so the body may be skipped.
-      int dirty = (composer.changed(enabled) ? 4 : 2) | changed | 0x30;
+      // A null modifier means the caller wants no extra one.
+      if (modifier == null) {
+         modifier = ModifierCompanion.INSTANCE;
+      }
+      // Bits 1-3 describe enabled, set to 4 when it changed and 2 when not. The 0x30 slot describes
+      // the modifier, set to 32 when it changed and 16 when not, unless the caller filled it in.
+      // With changed=0 and both unchanged, dirty is 18 and so is dirty & 0x13, so the body may be
+      // skipped.
+      int dirty = (composer.changed(enabled) ? 4 : 2) | changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
       if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-         // The enabled bits move from bits 1-3 into the 0x1c00 slot that IconBadge reads for its
-         // fourth argument. 0x61b0 presets the icon, tag and modifier slots, so IconBadge compares
-         // only the text.
-         IconBadge(StringResources.stringResource(2131889161, composer), ClIcon.PlayAlt, "runningBadge", enabled, composer, dirty << 9 & 0x1c00 | 0x61b0);
-         // After a run, the restart lambda receives the companion modifier instead of the
-         // caller's.
-         modifier = ModifierCompanion.INSTANCE;
+         String text = StringResources.stringResource(2131889161, composer);
+         // The decision to redraw is already taken here, so bit 0 keeps drawBadge from skipping.
+         // Besides that bit it needs only the text slot.
+         drawBadge(text, ClIcon.PlayAlt, "runningBadge", enabled, modifier, composer, (composer.changed(text) ? 4 : 2) | 1);
       } else {
          composer.skipToGroupEnd();
       }
@@ -41,10 +47,17 @@
 
    public static final void SuspendedBadge(boolean enabled, ActionChain modifier, UiComposer composer, int changed) {
       composer.startRestartGroup(1830543473);
-      int dirty = (composer.changed(enabled) ? 4 : 2) | changed | 0x30;
+      // The modifier and the change bits are handled as in RunningBadge.
+      if (modifier == null) {
+         modifier = ModifierCompanion.INSTANCE;
+      }
+      int dirty = (composer.changed(enabled) ? 4 : 2) | changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
       if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-         IconBadge(StringResources.stringResource(2131889164, composer), ClIcon.PauseAlt, "suspendedBadge", enabled, composer, dirty << 9 & 0x1c00 | 0x61b0);
-         modifier = ModifierCompanion.INSTANCE;
+         String text = StringResources.stringResource(2131889164, composer);
+         drawBadge(text, ClIcon.PauseAlt, "suspendedBadge", enabled, modifier, composer, (composer.changed(text) ? 4 : 2) | 1);
       } else {
          composer.skipToGroupEnd();
       }
@@ -74,10 +87,21 @@
          dirty |= composer.changed(enabled) ? 2048 : 1024;
       }
       int modifierBits = changed & 0x6000;
-      ActionChain semanticsModifier = ModifierCompanion.INSTANCE;
+      ActionChain modifier = ModifierCompanion.INSTANCE;
       if (modifierBits == 0) {
-         dirty |= composer.changed(semanticsModifier) ? 16384 : 8192;
+         dirty |= composer.changed(modifier) ? 16384 : 8192;
       }
+      drawBadge(text, icon, tag, enabled, modifier, composer, dirty);
+      RestartScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.restartBlock = new BadgeRestartLambda(text, icon, tag, enabled, changed);
+      }
+   }
+
+   // Draws the badge inside the restart group of its caller, which must also register the restart
+   // lambda. The dirty bits use the slots of IconBadge, with the modifier in the 0x6000 slot. A
+   // caller that sets bit 0 always gets the badge drawn and has to fill in only the text slot.
+   private static final void drawBadge(String text, ClIcon icon, String tag, boolean enabled, ActionChain modifier, UiComposer composer, int dirty) {
       // 0x2492 is the pattern where all five slots report unchanged and bit 0 is clear.
       if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          LocalKey themeTokensLocal = LocalThemeTokens.current;
@@ -86,7 +110,9 @@
          ClSurface surface = ClTheme.tokensFrom(composer).surfaces.surfaceFor(SurfaceKind.Badge);
          boolean styledSurface = ClSurfaceContainerKt.isStyledSurface(surface, contentColor, composer, 0, 0);
          // Disabled badges get padding 4 instead of 3, and the test tag identifies the badge kind.
-         ActionChain taggedModifier = ModifierTag.testTag(LazyFactory.padding(semanticsModifier, enabled ? 3.0F : 4.0F), tag);
+         // The caller's modifier comes first, so it wraps the padding and the tag.
+         ActionChain taggedModifier = ModifierTag.testTag(LazyFactory.padding(modifier, enabled ? 3.0F : 4.0F), tag);
+         ActionChain semanticsModifier = ModifierCompanion.INSTANCE;
          if (enabled) {
             composer.startReplaceGroup(-472201947);
             // This is 1 when the text slot reports a change. The semantics block is then rebuilt,
@@ -120,9 +146,5 @@
       } else {
          composer.skipToGroupEnd();
       }
-      RestartScope scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.restartBlock = new BadgeRestartLambda(text, icon, tag, enabled, changed);
-      }
    }
 }
